The cfyEthNo getter and setter are split apart by the ctcQueue accessors. A comment has to explain the oddity, and anyone scanning the class has to hunt for each half. The accessors should read in natural pairs, with the queue accessors next to their sibling ctc settings, and behaviour should stay the same.

Today getCfyEthNo is followed by getCtcQueue and setCtcQueue, and only then by setCfyEthNo. A Javadoc block above getCfyEthNo exists only to reassure the reader that this split is harmless. It is harmless: each accessor reads or writes only its own field. But the layout breaks the get/set pairing that every other property in the class follows. It also costs a comment that explains the arrangement rather than the data. The ctcQueue pair sits apart from the getCtcPrecedence/setCtcPrecedence and getCtcPri/setCtcPri pairs. Those are the values it is configured alongside.

The simplest fix is to remove the cause instead of documenting it. I will make getCfyEthNo and setCfyEthNo adjacent and move the ctcQueue pair to sit right after setCtcPri. Once the pairs are adjacent, the explanatory Javadoc has nothing left to explain and goes away. I considered keeping the queue accessors where they are and only moving setCfyEthNo up. That would still leave the queue accessors wedged between srvProfileNo/cfyEthNo and the precedence and priority accessors. Grouping all the ctc queue-selection accessors together reads better.

The move touches no signatures, names or bodies, so the bean properties cfyEthNo and ctcQueue keep their names. The client view binds a number field by the name "SrvPortStreamPolicy.ctcQueue" with range 0 to 7, and it calls setCfyEthNo with a port number. Both keep working unchanged. The persistence mapping is driven by the annotated fields, not method order, so the stored format is untouched. Bean introspection does not depend on declaration order either.

For example, after setCfyEthNo(3) and setCtcQueue(7), getCfyEthNo() returns 3 and getCtcQueue() returns 7. That holds both before and after the reordering. A simple round-trip test over these two properties, plus ctcPrecedence and ctcPri, pins down that the moved accessors still target their own fields.

@@ -163,40 +163,36 @@
         this.srvProfileNo = srvProfileNo;
     }
 
-    /**
-     * The cfyEthNo getter and setter are separated by the ctcQueue pair. Their order has no
-     * effect, since each accessor touches only its own field.
-     */
     public int getCfyEthNo() {
         return cfyEthNo;
     }
 
+    public void setCfyEthNo(int cfyEthNo) {
+        this.cfyEthNo = cfyEthNo;
+    }
+
+    public int getCtcPrecedence() {
+        return ctcPrecedence;
+    }
+
+    public void setCtcPrecedence(int ctcPrecedence) {
+        this.ctcPrecedence = ctcPrecedence;
+    }
+
+    public int getCtcPri() {
+        return ctcPri;
+    }
+
+    public void setCtcPri(int ctcPri) {
+        this.ctcPri = ctcPri;
+    }
+
     public int getCtcQueue() {
         return ctcQueue;
     }
 
     public void setCtcQueue(int ctcQueue) {
         this.ctcQueue = ctcQueue;
-    }
-
-    public void setCfyEthNo(int cfyEthNo) {
-        this.cfyEthNo = cfyEthNo;
-    }
-
-    public int getCtcPrecedence() {
-        return ctcPrecedence;
-    }
-
-    public void setCtcPrecedence(int ctcPrecedence) {
-        this.ctcPrecedence = ctcPrecedence;
-    }
-
-    public int getCtcPri() {
-        return ctcPri;
-    }
-
-    public void setCtcPri(int ctcPri) {
-        this.ctcPri = ctcPri;
     }
 
     public EqualType getCtcDstMacEqualSel() {
